When sending the verification code fails, the screen behaves as if it succeeded. The resend countdown keeps running for the full minute, and the send stays recorded as recent. If the user reopens the screen for the same number within that minute, it resumes the countdown and sends nothing. A non-200 reply is silently ignored, and a send error is treated like a login error.

After a failed send, the user should see why and be able to request a new code at once. Reopening the screen should also send a fresh code. Otherwise the user waits a minute for a code that never went out.

The screen sends a code as soon as it opens, unless the same number was sent to within `countDownMillis`. It then starts a countdown that disables `actionText` until `onFinish` calls `resetSendButton`. `startCountDown` writes `AppState.lastSmsMobile` and `AppState.lastSmsTime` whenever it is given the full duration. That record is what lets a reopened screen resume the countdown instead of sending again. All of this happens right when the request goes out, before anything is known about whether it succeeded.

The outcome of the send arrives in `onSuccess2`, and that method only shows a toast when the code is 200. Any other code, and a null bean, fall through silently. The countdown keeps running and AppState keeps the send time.

Take a send at t = 0 that comes back with a code other than 200. The label counts down from "60s", no toast appears, and the button stays disabled for a minute. If the user backs out and reopens after 20000 ms, `interval` is 20000. That is within `countDownMillis`, so the screen resumes a 40000 ms countdown and sends no SMS. In the worst case the user waits a full minute for a code that was never sent.

Errors are worse still, because both presenters share `onError`. Today it always clears `verifying` and shows the throwable's message. A failed send therefore shows a message but leaves the lockout in place, exactly like a rejected reply.

The fix is to release the lock as soon as a send is known to have failed. That means cancelling the running timer and putting the button back into its "重新发送" state through `resetSendButton`. The recorded send time should be dropped so that the next open of the screen sends again. The user should also be told why, with the server's message when there is one and a fixed fallback text when there is not.

To tell send failures apart from login failures in `onError`, I track a second flag next to `verifying`, called `sending`. It is set when a send is issued and cleared when `onSuccess2` runs or when an error is attributed to the send. In `onError`, a pending login still takes precedence: if `verifying` is set, the error is handled exactly as today. The error counts as a send failure only when no login is waiting and a send is.

That rule is deliberately conservative. If the user taps login while the send is still in flight, an error is ambiguous, and I keep the current behaviour. In that case `sending` may stay set after a send error was taken as a login error. The harm is small: the countdown simply runs out as it does today. The next resend or the next successful `onSuccess2` sets the flag to a fresh value. A later stray error while no login is pending may still be the login's own result, and the rule then takes it for a send failure.

I also assume, probably correctly, that the login presenter never calls `onSuccess2`. The screen implements `UserLoadCallback` for the login path, so clearing `sending` there is safe.

The two places that send today each call `smsPresenter.onStringInt` and then `startCountDown(countDownMillis)`. I fold them into one helper, `sendCode`, so that setting `sending` cannot be forgotten in either place. Inside the helper I start the countdown before calling the presenter. If a presenter ever reports a failure synchronously, the failure path then runs after the timer exists and can cancel it. With the current order, the countdown would start after the failure had already been handled and would lock the button anyway. The AppState record is still written by `startCountDown` exactly as before, and a resumed countdown still passes a shorter duration and leaves AppState alone.

The failure path lives in its own method, `onSendFailed`. It picks the message, falling back to "验证码发送失败，请稍后重试" when the server sends none or only whitespace, and shows it. It then cancels and forgets the timer and resets the button. For the record, I only zero `AppState.lastSmsTime`, and only when `lastSmsMobile` still equals this screen's `mobile`. Leaving the number in place avoids handing other readers of AppState a null they may not expect. A zero time makes `System.currentTimeMillis() - AppState.lastSmsTime` far larger than `countDownMillis`, so the resume branch in `initView` is skipped and a fresh code is sent. The number check keeps a failure here from wiping out a valid record that a later screen may have written for another number.

`startCountDown` now cancels any existing timer before making a new one. After a failure the button is enabled early, and a quick resend must not leave the old timer ticking into the same label. For the same reason, the failure path sets `countDownTimer` to null. The existing null check in `onDestroy` keeps covering the case where no timer is alive.

Several comments become false and need mending. `onSuccess2` says other codes are not reported, and that is no longer so. `startCountDown` says resending before the countdown ends is impossible, which is now only true while the send has not failed. The resend case in `onClick` should mention that a failed send drops the countdown again. The header should say that the button also comes back on a failed send, that the send time is forgotten, and how `onError` is split. The note on `verifying` stays true, since it is still cleared only by `onUserLoaded` or `onError`.

For the same example, the new flow looks like this. A send at t = 0 that returns a non-200 code with a message shows that message, and the button immediately reads "重新发送" and is enabled. `AppState.lastSmsTime` becomes 0. Reopening after 20000 ms computes an interval far above 60000, so a fresh code goes out with a full countdown. A send that returns code 200 behaves exactly as today: the confirmation toast, the running countdown, and a resume on reopen. A login error while no send is pending also behaves as today: `verifying` is cleared and the message is shown.

A test should pin down several things. A non-200 `onSuccess2` and a null bean both re-enable `actionText` with the text "重新发送" and zero the recorded time for the same number. An `onError` with no login pending does the same. An `onError` while `verifying` is set still clears `verifying` and leaves the countdown running. After a failed send, the next open of the screen for the same number calls the SMS presenter again instead of resuming.

@@ -3,8 +3,10 @@
  * extra and submits the typed code for login. AppState.lastSmsMobile and AppState.lastSmsTime are
  * shared statics. Reopening the screen for the same number within countDownMillis resumes the
  * remaining countdown and sends no new SMS. The send button stays disabled while a CountDownTimer
- * runs and is re-enabled in resetSendButton. Login results come back through onUserLoaded or
- * onError, and both clear the verifying flag that blocks repeated submits.
+ * runs and is re-enabled in resetSendButton, either when the countdown ends or as soon as a send
+ * fails. A failed send also drops the recorded send time so that the next open sends again. Login
+ * results come back through onUserLoaded or onError, and both clear the verifying flag that blocks
+ * repeated submits; onError is taken as a send failure only while no login is pending.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -52,6 +54,12 @@
      * a request is pending are dropped.
      */
     public boolean verifying;
+    /**
+     * Set while a verification-code send waits for its result and cleared by onSuccess2 or by an
+     * onError that is attributed to the send. A failed send uses it to release the resend button
+     * early instead of leaving the user to wait out a countdown for a code that never went out.
+     */
+    public boolean sending;
 
     @Override
     public void onClick(View v) {
@@ -66,9 +74,9 @@
                 break;
             case R.id.action_text:
                 // A resend uses the full duration, so startCountDown records this number and time
-                // again in AppState.
-                smsPresenter.onStringInt(mobile, SmsScene.NORMAL.value);
-                startCountDown(countDownMillis);
+                // again in AppState. If the send then fails, onSendFailed drops the countdown and
+                // the record again.
+                sendCode();
                 break;
             case R.id.back_button:
                 finish();
@@ -133,15 +141,26 @@
 
     @Override
     public void onSuccess2(Bean bean) {
-        // The confirmation toast appears only when the send returns code 200; other codes are not
-        // reported.
+        sending = false;
+        // Code 200 confirms the send. Any other code, or no response at all, means no SMS went
+        // out, so the message is shown and the countdown started for this send is released.
         if (bean != null && bean.getCode() == 200) {
             AppUtils.showCustomToast(activity, "叮咚！验证码已发送，注意查收哦！");
-        }
+            return;
+        }
+        String msg = bean != null ? bean.getMsg() : null;
+        onSendFailed(msg);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Both presenters report failures here. A pending login takes precedence, as before; only
+        // when no login is waiting and a send is does the error belong to the send.
+        if (!verifying && sending) {
+            sending = false;
+            onSendFailed(e.getMessage());
+            return;
+        }
         verifying = false;
         AppUtils.showCustomToast(activity, e.getMessage());
     }
@@ -172,8 +191,7 @@
         }
         // Reached when the number differs or the window has passed: a fresh code is sent and the
         // full countdown starts.
-        smsPresenter.onStringInt(mobile, SmsScene.NORMAL.value);
-        startCountDown(countDownMillis);
+        sendCode();
     }
 
     public final void startCountDown(long asyncTime) {
@@ -184,6 +202,11 @@
             AppState.lastSmsMobile = mobile;
             AppState.lastSmsTime = System.currentTimeMillis();
         }
+        // A resend after a failed send can start a new countdown; the old timer must not keep
+        // writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(asyncTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,7 +222,7 @@
             }
         };
         // The button stays disabled until onFinish calls resetSendButton, which makes resending
-        // before the countdown ends impossible.
+        // before the countdown ends impossible unless onSendFailed releases it early.
         binding.actionText.setEnabled(false);
         binding.actionText.setTextColor(ContextCompat.getColor(this, R.color.content2Color));
         countDownTimer.start();
@@ -209,6 +232,38 @@
         binding.actionText.setEnabled(true);
         binding.actionText.setText("重新发送");
         binding.actionText.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
+    }
+
+    /**
+     * Sends a code for the current number and starts the full countdown. The countdown starts
+     * before the request so the button cannot be tapped twice, and so that a failure reported
+     * right away still finds a timer to cancel in onSendFailed.
+     */
+    private void sendCode() {
+        sending = true;
+        startCountDown(countDownMillis);
+        smsPresenter.onStringInt(mobile, SmsScene.NORMAL.value);
+    }
+
+    /**
+     * Handles a send that produced no SMS: tells the user why, stops the countdown, gives the
+     * resend button back and forgets the send time so that reopening the screen sends again.
+     */
+    private void onSendFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "验证码发送失败，请稍后重试";
+        }
+        AppUtils.showCustomToast(activity, msg);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Only this number's record is dropped; a zero time puts any later open outside the
+        // countDownMillis window, so initView sends a fresh code instead of resuming.
+        if (mobile.equals(AppState.lastSmsMobile)) {
+            AppState.lastSmsTime = 0;
+        }
+        resetSendButton();
     }
 
     @Override
